The stored registration responses persist for the life of the process. If a user abandons sign-up and starts again, each step can still read answers from the earlier attempt. Callers need a way to discard every stored response when a registration flow restarts.

Each request method keeps the service's answer in a static field, and only when it is non-null. A null answer leaves the previous value in place. Since the fields are static, nothing but an explicit setter call ever empties them. In a second pass through registration, a step whose request fails therefore still sees the first pass's response. For example, after a successful send-code request that stored a response with an OK code, a later requestSendCode whose service call returns null leaves getSendCodeRequestOutInfo returning that same old OK response. UserRegistActivity would then take the success branch for a request that never produced an answer.

I could have each request method store null on failure. That would change the documented behaviour that a null result is dropped, and callers that deliberately rely on the last good response would lose it. A single static method that resets all seven response fields is the smaller addition. It fits the all-static style of the class and leaves every existing request and getter as it is. With the reset in place, the same second pass gives null from getSendCodeRequestOutInfo instead of the stale OK response.

The reset deliberately leaves errorMessage alone. That field's own comment says it changes only through setErrorMessage, and that stays true. It also leaves mContext alone, since the context is not per-flow data. The class header currently says a getter returns null only if nothing has been stored since the class loaded. After this change that is false, so the header must also mention the reset and when to use it. Callers other than SchoolListActivity dereference the getters' results directly. Any caller that starts using the reset probably has to check for null the way SchoolListActivity does.

A test should store a value through each setter, call the reset, and assert that all seven getters return null while getErrorMessage still returns what was set before. A second test should show that a request after the reset stores its non-null result as before.

@@ -4,7 +4,8 @@
  * value at once and stores it only when it is non-null; SchoolListActivity calls requestSchoolList
  * from a background task and then reads getSchoolListRequestOutInfo. Because the fields are
  * static, a getter returns the last stored response from any caller, or null if none has been
- * stored since the class loaded.
+ * stored since the class loaded or since clearRequestOutInfos last ran. A registration flow that
+ * starts over can call clearRequestOutInfos so no step reads a response left from an earlier one.
  */
 package com.dalbenex.smartid.regist.adapter;
 
@@ -53,6 +54,20 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Discards every stored response so each getter returns null until the matching request
+     * stores a new one. The error message and the shared context are left as they are.
+     */
+    public static void clearRequestOutInfos() {
+        sendCodeRequestOutInfo = null;
+        checkCodeRequestOutInfo = null;
+        schoolListRequestOutInfo = null;
+        majorFieldRequestOutInfo = null;
+        majorRequestOutInfo = null;
+        dutyRequestOutInfo = null;
+        joinRequestOutInfo = null;
+    }
+
     public static String getErrorMessage() {
         return errorMessage;
     }
